When a user lifts the restriction on an archived, successful or failed deal chat and the request does not succeed, nothing happens on screen: the restriction stays and no explanation appears. The user should see the deal-state error toast in that case, delivered through the chat's existing event stream. A successful removal should stay silent, and chats with any other restriction value should still be left alone.

removeRestriction launches on scope with NonCancellable, reads menuState once, and calls updateDealState with DealState.WORKING for ArchivedRestriction, SuccessfulRestriction and FailedRestriction. The LoadResult of that call is thrown away in all three branches. The function returns nothing to its caller, so a request that fails leaves no trace: the coroutine ends exactly as it does after a success. The file header states this as a general rule, saying that fire-and-forget actions ignore the result.

One remedy would be to make the function suspend and return a RequestResult, as the suspend actions described in the header do. That would change an override, so the interface and every caller would have to follow. The header already describes a second route to the UI, because socket events push CloseAction into eventFlow. Emitting a ToastMessage there keeps the signature as it is and uses a channel that the screen probably collects already. ErrorRes.editState suits the message, since lifting a restriction is a change of deal state. It still has to be checked that the collector of eventFlow handles a ToastMessage as well as CloseAction.

The three branches make an identical call, so I join them into one branch with a single place that inspects the result. The condition is that the result is not LoadResult.Success, rather than that it is LoadResult.Failure, so no unsuccessful outcome passes unnoticed. Success emits nothing: the restriction going away should be feedback enough, and a BackAction or CloseAction would move the user off the screen for no reason. The else branch remains Unit, so other restriction values send no request and show no toast.

Take a chat whose menuState first yields ArchivedRestriction while updateDealState returns LoadResult.Failure. Under the present lines the deal state request is sent, its failure is dropped and eventFlow receives nothing. Under the new lines the same request is sent with the same chatId and DealState.WORKING, and then eventFlow receives ToastMessage(ErrorRes.editState). If the call returns LoadResult.Success instead, both versions send one request and emit nothing.

The emit stays inside the NonCancellable launch, after the repository call. If the user has left the screen by then, the request still finishes, and the toast probably just goes unseen, which is acceptable for a message about a closed chat. The header comment has to name this exception, because its statement about ignored results would otherwise be false. Tests should collect eventFlow before calling removeRestriction, then check that each of the three restrictions yields exactly one toast on failure and none on success. One more case should confirm that any other restriction neither calls updateDealState nor emits. The constructor is unchanged, so the place in ChatComponents that builds CommonChatComponent needs no adjustment.

@@ -4,7 +4,8 @@
  * chatFlow keeps only successful payloads, and isLoading, title, the permission checks and
  * ChatInfoFlow are built from it. Suspend actions run the repository call under NonCancellable and
  * map its LoadResult to a RequestResult (CloseAction, BackAction or ToastMessage) for the caller
- * to act on. Fire-and-forget actions launch the call on scope and ignore the result. Socket events
+ * to act on. Fire-and-forget actions launch the call on scope and ignore the result, except for
+ * removeRestriction, which pushes a ToastMessage into eventFlow if the call fails. Socket events
  * for this chat's destruction or deletion push CloseAction into eventFlow.
  */
 package chat.component
@@ -311,20 +312,16 @@
             // Reads the current restriction once. Archived, successful and failed restrictions all
             // reset the deal state to WORKING, and any other value leaves the chat unchanged.
             when (menuState.first()) {
-                is ChatRestriction.ArchivedRestriction -> getChatRepository().updateDealState(
-                    chatId,
-                    DealState.WORKING
-                )
-
-                is ChatRestriction.SuccessfulRestriction -> getChatRepository().updateDealState(
-                    chatId,
-                    DealState.WORKING
-                )
-
-                is ChatRestriction.FailedRestriction -> getChatRepository().updateDealState(
-                    chatId,
-                    DealState.WORKING
-                )
+                is ChatRestriction.ArchivedRestriction,
+                is ChatRestriction.SuccessfulRestriction,
+                is ChatRestriction.FailedRestriction -> {
+                    val result = getChatRepository().updateDealState(chatId, DealState.WORKING)
+                    // The caller gets no return value, so a failure is reported through eventFlow.
+                    // A success emits nothing and leaves the screen open.
+                    if (result !is LoadResult.Success) {
+                        eventFlow.emit(ToastMessage(ErrorRes.editState))
+                    }
+                }
 
                 else -> Unit
             }
